The collection-screen content lambda accepts any slot number at construction, and every number without a case of its own falls to a catch-all branch. That branch draws the "restore unsent draft" TextButton label. A mistyped slot, a negative number, or a new slot whose body was never written therefore shows a working-looking draft-restore button in the wrong place, and nothing fails.

The draft-restore label should be a real, numbered slot like the others. Building the lambda with a number that has no body should fail immediately, with a message naming the bad slot.

Today the constructor stores whatever int it is given, and the field and constructor comments say so openly. Values 0 through 28 reach explicit cases. Everything else, whether negative or larger, falls to the default branch in invoke. That branch casts the receiver to RowScope, checks it as "$this$TextButton" and renders the draft-restore label. The comment above it names the consequence: a new slot number with no case of its own silently gets this label.

The draft-restore body is a real, intended piece of UI. It just has no number of its own. It exists only as "whatever is left over".

That is the bug. Slot numbers are bare ints chosen at each construction site, so they are easy to get wrong. An off-by-one, a copy of the wrong constant, or a slot added to a caller before its case is added here all produce the same result. The screen shows a TextButton reading the draft-restore text, wired to whatever onClick that caller supplies.

The result is worse than a crash. The button looks intentional and does something unrelated to its label.

The receiver type makes it worse. The default branch casts o1 to RowScope. If a lazy-list item lambda is mis-numbered into the default range, it fails with a ClassCastException deep inside composition rather than at the point where the wrong number was chosen. If a Button or OutlinedButton lambda is mis-numbered, it does not fail at all, because the null check only names the receiver and the cast succeeds.

So I want two things. First, the draft-restore body gets a fixed slot. Second, the constructor refuses any number outside the slots that have bodies.

The natural number for the draft label is 29, the first one after the last explicit case. Callers that build the draft-restore lambda today must pass something outside 0 to 28. Most probably they pass 29, since that is how these slot tables usually grow, but that still has to be checked at the construction sites. If one of them uses another number, it has to move to 29 along with this change.

I keep the draft body exactly as it is: the same cast, the same "$this$TextButton" null check, the same skip test, the same string and the same trailing arguments. Only its case label changes, from default to 29, so slot 29 renders exactly what it renders today.

For the range I add a private constant holding the highest slot with a body, set to 29. The constructor throws IllegalArgumentException when slot is negative or greater than that constant, and the message states the allowed range and the value received. Checking at construction rather than inside invoke matters. The lambda is probably built once, while composing the parent screen, and then invoked on every recomposition of the button or item. Failing in the constructor points straight at the caller that picked the number, and it fails before anything is emitted.

Throwing from invoke would also leave the composer in the middle of a group when the exception surfaces.

I considered letting the default branch log and render nothing instead of throwing. That would keep screens alive, but it trades a misleading button for an empty one, which is just as silent. It also fixes nothing about where the mistake is caught.

I also considered dropping the range check and only turning the default into a throw. That catches the mistake only when the lambda is first composed, and only if the branch is actually reached. The constructor check is strictly earlier and costs nothing.

The switch still needs a default, because Java does not know the constructor has already excluded other values, and because invoke must either return or throw on every path. After the change the default can only be reached if someone widens the constant without adding a case. I make it throw IllegalStateException naming the slot, using the local slot that invoke already copies from this.slot. That turns the "forgot to add the case" mistake into a loud failure too.

The method still compiles without a trailing return. Every case block ends in return unit, case 28 returns the helper's result, and the new default throws, so the switch cannot complete normally.

Here are two examples. With slot 29, the present code takes the default branch, and with the changed constant of 0x11 and changed = 0 it renders the draft-restore label. The new code takes case 29 and renders the identical label with the identical arguments, so that caller sees no difference. With slot 30, the present code constructs fine and later renders the same draft-restore label. The new code throws IllegalArgumentException from the constructor with the message "slot must be between 0 and 29, was 30". A slot of -1 behaves the same way, with "was -1" at the end.

The comments have to follow the code. The file header says the body is chosen by the slot fixed at construction, and I add that only 0 through 29 exist and that other numbers are rejected. The class Javadoc says repeated calls on one instance run the same body, and that stays true; I add that every instance runs one of the explicit bodies. The field Javadoc claimed that values outside 0 to 28 go to the default branch, and the constructor Javadoc said out-of-range values are not rejected. Both become false, so I rewrite them to describe the range and the exception. The comment above the old default described the silent fallback and is replaced by a short description of slot 29. The new default gets a comment saying why it should be unreachable.

This does change behaviour a caller can notice. Constructing with a number outside 0 to 29 now throws where it used to succeed. That is the point of the change, and any caller hitting it was rendering the wrong label. Slots 0 through 28 are untouched, including slot 28's route through renderNewCollectionButton.

A test should pin down three things. First, every slot from 0 through 29 constructs without error. Second, -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. Third, slot 29 renders the draft-restore text in a composition test, the same as the old fallback did, so the renumbering does not silently lose that button.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of many small composable lambdas behind one Function3, choosing the body by
- * the slot number fixed at construction. invoke receives a receiver scope, the Composer and the
+ * the slot number fixed at construction. Only slots 0 through 29 exist; the constructor rejects any
+ * other number. invoke receives a receiver scope, the Composer and the
  * changed bitmask. The receiver is a RowScope for button content or a LazyItemScope for list
  * items. invoke casts these, checks that the receiver is non-null, and then either emits its
  * content or lets the composer skip the group. Most slots emit a single text label, some with a
@@ -39,20 +40,33 @@
 
 /**
  * The only state is the final slot, and invoke reads no other instance data, so repeated calls on
- * one instance always run the same body.
+ * one instance always run the same body. Because the slot is range-checked when the instance is
+ * built, that body is always one of the explicit cases.
  */
 public final class CollectionContentLambda implements Function3 {
 	/**
-	 * Selects the branch in invoke. Values 0 through 28 map to explicit cases, and any other
-	 * value, negative or larger, falls to the default branch.
+	 * Highest slot number with a body of its own. Slot 29 is the TextButton label for restoring
+	 * an unsent draft.
+	 */
+	private static final int LAST_SLOT = 29;
+
+	/**
+	 * Selects the branch in invoke. Values 0 through LAST_SLOT map to explicit cases; no other
+	 * value can be stored.
 	 */
 	public final int slot;
 
 	/**
-	 * Stores the slot without checking its range; an out-of-range value is not rejected but is
-	 * routed to the default branch.
+	 * Stores the slot after checking its range.
+	 *
+	 * @throws IllegalArgumentException if slot is negative or greater than LAST_SLOT, so a
+	 *                                  mistyped slot fails when the lambda is built instead of
+	 *                                  rendering an unrelated label
 	 */
 	public CollectionContentLambda(int slot) {
+		if (slot < 0 || slot > LAST_SLOT) {
+			throw new IllegalArgumentException("slot must be between 0 and " + LAST_SLOT + ", was " + slot);
+		}
 		this.slot = slot;
 	}
 
@@ -627,10 +641,8 @@
 			// result.
 			case 28:
 				return renderNewCollectionButton(o1, o2, o3);
-			// Any slot outside 0 to 28, negative ones included, ends up here and renders a
-			// TextButton label. A new slot number that has no case of its own silently gets this
-			// label.
-			default: {
+			// Slot 29 is TextButton content that offers to restore an unsent draft.
+			case 29: {
 				RowScope buttonScope = (RowScope) o1;
 				Composer composer = (Composer) o2;
 				int changed = (Integer) o3;
@@ -642,6 +654,10 @@
 				}
 				return unit;
 			}
+			// The constructor admits only 0 through LAST_SLOT, all of which have cases above, so
+			// reaching this branch means a slot was added to the range without a body.
+			default:
+				throw new IllegalStateException("no body for slot " + slot);
 		}
 	}
 }
